Marshalling a CloudCompilerException is not side-effect free today. Encoding writes every field back into the exception, so an exception with no local message ends up with the superclass message copied into its own field just because it was sent. Decoding is not all-or-nothing either: if one of the four CloudC fields fails, the exception in the thing keeps the fields read so far, and a freshly created one is already stored in the thing. Encoding should leave the exception alone. A failed decode should leave both the exception and the thing as they were, with no change to the wire format.

The marshal serves both directions through one method, and every field follows the same three steps. The current value goes into a shared holder, the field marshal runs, and the holder's content is written back with the matching setter. That is convenient for decoding. For encoding it means every setter also runs on the object being sent. For level, type and exCode the setter probably just stores the value it was handed, so that is mostly harmless. The message is different. The comment in the method says that getMessage falls back to the superclass message when the local one is null, so setMessage(getMessage()) turns that fallback into a stored local message. An exception that had no message of its own comes back from being encoded with one.

Decoding has the opposite problem. When the thing arrives empty, a new CloudCompilerException is created and put into the thing before any field is read. Each setter then runs as soon as its field has been decoded. If xdr_pointer or xdr_string returns false, or throws WebRpcMarshallingException, partway through, the caller is left with a half-filled exception. In the empty case the thing is no longer empty either. The envelope calls this marshal and just returns false on failure, so whatever is left in the thing at that point is what the surrounding code sees.

Here is a decode of a stream where level and type arrive but the message marshal fails. Take an existing exception with type "X" and exCode 3. Today it ends up holding the new level and the new type, while the message and code are still the old ones. After the change it still has type "X" and exCode 3 and is otherwise untouched. With an empty thing, today the thing holds a new exception whose level and type are set. After the change the thing stays empty.

Now an encode of an exception whose local message is null and whose superclass message is "compile failed". Both versions send "compile failed". Today the local message then holds "compile failed". After the change it is still null.

My fix is to keep the four values in locals while the fields are marshalled. The holder keeps exactly the role it has now: it is seeded with the current value, and the marshal encodes it or replaces it. So the bytes on the wire, the field order and the use of xdr_pointer for level and code against plain xdr_string for type and message all stay the same. The locals are assigned inside the try block. Java treats them as definitely assigned after the try/finally, because there are no catch clauses and every failing path leaves through a return or a throw. Only after the finally block, and only when the operation is not XDR_ENCODE, do the four setters run together. A newly created exception goes into the thing at the same point, just before super.execute. That call still needs it there, since it receives the same thing.

I considered another approach: keep the inline setters and undo them on failure by snapshotting the old values first. That adds code on every path and still runs setMessage on encode, so it does not fix the mutation problem. I also thought about making type and message optional like level and code. That would change what the peer has to read, and the protocol has to stay as it is.

A few edge cases. Anything other than XDR_ENCODE keeps today's write-back, so a free or any other operation behaves as before, only later. When an encode starts from an empty thing, the default exception is still created, encoded and stored in the thing once the four fields succeed. If those fields fail, the thing stays empty instead of holding the default object. The base exception fields are still handled by super.execute only after the four CloudC fields succeed, exactly as the comment above that call says. If super.execute itself fails, the CloudC fields have already been applied, because that part belongs to the superclass and this change does not try to make it atomic. The header comment, the comment about creating the exception, and the comment about getMessage all describe the write-back behaviour, so they have to be brought in line.

A test should round-trip an exception whose local message is null and check that the local message is still null after encoding while the decoded side receives the superclass message. It should also decode a stream truncated after the type field, in two cases. Into an empty thing, the thing has to stay null. Into a populated thing, every field has to keep its earlier value. A normal round-trip of all four fields plus the base fields pins down that the wire format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Reads or writes a CloudCompilerException over XDR, and the same method serves both directions
  * according to xdrs.x_op. Each field goes through one reused holder: the current value is put in,
- * the field marshal either encodes it or replaces it with the decoded value, and the holder's
- * content is written back to the exception. The four CloudC fields go first, in a fixed order that
+ * and the field marshal either encodes it or replaces it with the decoded value. Encoding never
+ * writes anything back to the exception. On decode the four values are kept aside and applied to
+ * the exception together only once all of them have been read, so a failed decode leaves the
+ * exception and the thing as they were. The four CloudC fields go first, in a fixed order that
  * the peer must match, and the superclass marshal then handles the base exception fields.
  */
 package com.zensatec.cloudcompiler.cloudc.common.beans.xdr;
@@ -29,14 +31,22 @@
     public boolean execute(XDR xdrs,XdrThing thing) throws WebRpcMarshallingException {
         CloudCompilerException request_response = (CloudCompilerException) thing.getThing();
         
+        boolean encoding = xdrs.x_op == XDR.op.XDR_ENCODE;
+        
         XdrThing holder = new XdrThing();
         
-        // On decode the thing arrives empty, so a fresh exception is created and stored in it
-        // before any field is read.
+        // On decode the thing arrives empty, so a fresh exception is created; it is stored in the
+        // thing only once all four CloudC fields have been read.
+        boolean created = false;
         if (request_response == null) {
             request_response = new CloudCompilerException();
-            thing.setThing(request_response);
+            created = true;
         }
+        
+        ExceptionLevel level;
+        String type;
+        String message;
+        Integer exCode;
         
         if(CloudCLogger.mlogger.isLoggable(Level.FINER)){
             CloudCLogger.mlogger.finer((xdrs.x_op==XDR.op.XDR_ENCODE?"Encoding ":"Decoding ") + "XdrCloudCompilerException_V1");
@@ -49,21 +59,21 @@
             // Level and code go through xdr_pointer, so a null level or code is carried as such;
             // type and message use plain xdr_string.
             if (!xdr_pointer(xdrs,holder,XdrExceptionLevel.instance)){return false;}            
-            request_response.setLevel((ExceptionLevel) holder.getThing());
+            level = (ExceptionLevel) holder.getThing();
 
             holder.setThing(request_response.getType());
             if (!xdr_string.instance.execute(xdrs,holder)){return false;}
-            request_response.setType((String) holder.getThing());
+            type = (String) holder.getThing();
 
             // On encode getMessage falls back to the superclass message when the local one is
-            // null, so that message is the one sent.
+            // null, so that message is the one sent, without being copied into the local one.
             holder.setThing(request_response.getMessage());
             if (!xdr_string.instance.execute(xdrs,holder)){return false;}
-            request_response.setMessage((String) holder.getThing());
+            message = (String) holder.getThing();
 
             holder.setThing(request_response.getExCode());
             if (!xdr_pointer(xdrs,holder,xdr_int.instance)){return false;}
-            request_response.setExCode((Integer) holder.getThing());
+            exCode = (Integer) holder.getThing();
         } finally {
         
             if(CloudCLogger.mlogger.isLoggable(Level.FINEST)){
@@ -72,7 +82,16 @@
             }
         }
         // Reached only when all four fields succeeded; any false return above skips the base
-        // exception fields entirely.
+        // exception fields entirely and leaves the exception and the thing untouched.
+        if (!encoding) {
+            request_response.setLevel(level);
+            request_response.setType(type);
+            request_response.setMessage(message);
+            request_response.setExCode(exCode);
+        }
+        if (created) {
+            thing.setThing(request_response);
+        }
         return super.execute(xdrs,thing);
     }
 
